The joined-group conversation loader repeats itself. The step that gives a conversation its joined group's info is written out twice, once for the early snapshot and once for the final result. A conversation's group id is derived again where it is already known, and even once per history message. The rule for which history message counts as the latest is buried inside a network callback. Each rule should live in one place and be readable on its own, so the two results cannot drift apart. What callers receive, and the retry behaviour, must stay exactly the same.

The same small question, which group a bean belongs to, is answered over and over in the load state. `finishLoad` looks up `joinedGroupsById` with `extractGroupId(bean.getConversation())` and sets the info if the result is not null. `buildResultBeans` does the same with `source.getConversation()`, under a different local name. These are two copies of one rule, and the ready snapshot and the final list only agree because both copies happen to match. If someone refines one of them, the screen could show group info in one phase and lose it in the other.

The history code has a milder form of the same trouble. When a bean is queued, the resolver's version is requested with a fresh `extractGroupId(bean.getConversation())`, although `groupId` is already in scope at that point and holds exactly that value. In the history callback the derivation sits inside the message loop, so it runs again for each message that is neither null nor locally revoked. The cost is small, but a reader has to stop and ask whether the value can change between iterations. It cannot, because the loop runs synchronously.

That callback also does two jobs. It picks the newest acceptable message, and it decides what happens to the fetch: retry through `complete`, or record the message and release the slot through `onHistoryFetchDone`. The selection is a null check, a loop, a four-part skip condition and a comparison, all nested inside a lambda that is itself an argument. The control flow that matters for the queue comes only after all of that. I want the callback to read as: find the latest message, give up if there is none, otherwise store it.

So I move the selection into a method on the state, `findLatestMessage`, which takes the group id and the list and returns the message or null. It has to be an instance method because the visibility check goes through `gateway`. For the joined group I add `attachJoinedGroup`, which takes the bean to fill and the conversation to look up. The conversation is a separate parameter because the snapshot fills a new `target` while the lookup belongs to `source`. Reading it from `target` instead would rely on the converter carrying the conversation over unchanged, which I would rather not assume.

I considered deriving the group id once at the top of the fetch and using it for both the request and the callback. That is tidier, but it moves the moment at which the bean is read: today the callback reads the bean's conversation when the messages arrive. The beans probably include objects the caller also holds, so a conversation replaced while the request is running could in theory be treated differently. I therefore derive the id inside the callback, once per response, and leave the request line alone. Storing the id in another identity map next to the existing ones would only add state to keep in step.

Take a bean for group "abc" whose response holds a null entry, a locally revoked message from "abc", a visible message from "xyz" and a visible message M from "abc". At present the first three hit `continue` and M becomes `latestMessage`, because nothing was chosen before it. In the new method the same conditions run in the same order against the `groupId` argument "abc", so M is returned and stored for the bean. The visibility check still runs only for messages that pass the earlier tests.

Now take a null list. The present code leaves `latestMessage` as null and falls through to `complete.run()`. The new method returns null straight away, and the callback reaches the same branch. An empty list, or one where every entry is skipped, also ends in null. The retry path therefore sees the same signal in every case.

For the joined group, suppose the map holds only "abc". A snapshot entry whose source belongs to "abc" has that info set on its target just before it joins the result, and one for "xyz" is left untouched. In the final pass the info is still set before `setCloudLastMessage` is called. I keep that order on purpose, since the bean's setters might depend on each other. A conversation that yields no group id gives a lookup that finds nothing, as it does now.

Nothing that other classes touch changes shape. `TencentIMManager` goes through `loadWithReadyCallback`, and the callback adapter and the converter only need the `ConversationLoadState` and `ImGateway` types, all of which keep their names and signatures. Both new methods are private to the state.

A test with a fake gateway should pin the selection: the mixed list above yields M, and two acceptable messages yield the same winner in either list order. It should also check that a null list and a fully filtered list both lead to another attempt. A second case should compare the ready snapshot with the final result and assert that both carry the same group info for a joined group and none for an unknown one.

@@ -155,7 +155,7 @@
                     pendingBeans.add(bean);
                     // Records the resolver's version for the group before the fetch starts;
                     // finishLoad passes it along with the fetched message.
-                    timestampByBean.put(bean, GroupLastMessageResolver.getInstance().getVersion(extractGroupId(bean.getConversation())));
+                    timestampByBean.put(bean, GroupLastMessageResolver.getInstance().getVersion(groupId));
                 }
             }
             // With no beans queued, this finishes the load at once.
@@ -239,23 +239,7 @@
                 onHistoryFetchDone();
             };
             gateway.fetchHistoryMessages(extractGroupId(bean.getConversation()), HISTORY_COUNT, wrapCallback(messages -> {
-                V2TIMMessage latestMessage = null;
-                if (messages != null) {
-                    for (V2TIMMessage message : messages) {
-                        // Skips null entries, locally revoked messages, messages from another
-                        // group, and messages the gateway hides.
-                        if (message == null || message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED
-                                || !Objects.equals(extractGroupId(bean.getConversation()), message.getGroupID())
-                                || !gateway.isMessageVisible(message)) {
-                            continue;
-                        }
-                        // compareMessages decides the order, so the result does not depend on the
-                        // order of the list.
-                        if (latestMessage == null || compareMessages(message, latestMessage) > 0) {
-                            latestMessage = message;
-                        }
-                    }
-                }
+                V2TIMMessage latestMessage = findLatestMessage(extractGroupId(bean.getConversation()), messages);
                 if (latestMessage == null) {
                     complete.run();
                     return;
@@ -263,6 +247,31 @@
                 latestMessageByBean.put(bean, latestMessage);
                 onHistoryFetchDone();
             }, complete));
+        }
+
+        /**
+         * Returns the newest displayable message of the group, or null if the list has none.
+         */
+        private V2TIMMessage findLatestMessage(String groupId, List<V2TIMMessage> messages) {
+            if (messages == null) {
+                return null;
+            }
+            V2TIMMessage latestMessage = null;
+            for (V2TIMMessage message : messages) {
+                // Skips null entries, locally revoked messages, messages from another group, and
+                // messages the gateway hides.
+                if (message == null || message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED
+                        || !Objects.equals(groupId, message.getGroupID())
+                        || !gateway.isMessageVisible(message)) {
+                    continue;
+                }
+                // compareMessages decides the order, so the result does not depend on the order of
+                // the list.
+                if (latestMessage == null || compareMessages(message, latestMessage) > 0) {
+                    latestMessage = message;
+                }
+            }
+            return latestMessage;
         }
 
         /**
@@ -342,10 +351,7 @@
                 return;
             }
             for (IMConversationBean bean : conversations) {
-                V2TIMGroupInfo joinedGroup = joinedGroupsById.get(extractGroupId(bean.getConversation()));
-                if (joinedGroup != null) {
-                    bean.setJoinedGroupInfo(joinedGroup);
-                }
+                attachJoinedGroup(bean, bean.getConversation());
                 V2TIMMessage latestMessage = latestMessageByBean.get(bean);
                 if (latestMessage != null) {
                     bean.setCloudLastMessage(latestMessage, timestampByBean.get(bean));
@@ -418,13 +424,21 @@
                     target.setUnreadNumOverride(source.getUnreadNum());
                 }
                 target.inheritTransientState(source);
-                V2TIMGroupInfo group = joinedGroupsById.get(extractGroupId(source.getConversation()));
-                if (group != null) {
-                    target.setJoinedGroupInfo(group);
-                }
+                attachJoinedGroup(target, source.getConversation());
                 result.add(target);
             }
             return result;
+        }
+
+        /**
+         * Sets the joined group info on target if the conversation belongs to a joined group;
+         * otherwise target is left as it is.
+         */
+        private void attachJoinedGroup(IMConversationBean target, V2TIMConversation conversation) {
+            V2TIMGroupInfo joinedGroup = joinedGroupsById.get(extractGroupId(conversation));
+            if (joinedGroup != null) {
+                target.setJoinedGroupInfo(joinedGroup);
+            }
         }
 
         /**
